The check-rent-time calendar only knows the real date of cells in the month it is showing. Leading and trailing cells are built from "month − 1" and "month + 1" with no year rollover, so January asks for month 0 and December for month 13. January also takes its leading day count from a month 0. Rentable lookups build every cell's key from the shown month, so a rentable day in a neighbouring month can never be marked.

Every cell should carry its own correct year, month and day. Grids across a year boundary should be right, and rentable days in leading and trailing cells should get a secondary highlight.

Today the grid is filled in three bands. Indexes below mDayOfWeek get the previous month's last days, the next mDaysCountOfMonth indexes get days 1..n, and the rest count up from 1 in the next month. For the leading band, setEveryDayToArray calls getLunarDate and getDateFromYearMonthDay with `month - 1` and the unchanged `year`. For the trailing band it uses `month + 1`. When the shown month is January, the leading cells are asked for month 0 of the same year. When it is December, the trailing cells are asked for month 13. Whatever CalendarUtil and CalendarLunar make of those numbers, it is not "December of the previous year" or "January of the next year" stated explicitly.

getAllDaysOfOneMonth has the same weakness earlier in the chain. It sets mDaysCountOfPreMonth from `getDaysOfMonth(t_isLeapyear, (month - 1))`, so for January it asks for the length of month 0. That length decides which day numbers the leading cells show, through `temp = mDaysCountOfPreMonth - mDayOfWeek + 1`. It probably is not 31, so January grids likely start with wrong day numbers. The leap flag passed is the shown year's. That is harmless for December but wrong in principle, since the previous month can belong to a different year.

The rentable lookup in getView builds `t_current_date_str` from mShowYear, mShowMonth and the day number parsed from the "day.lunar" string. That key is wrong for every leading and trailing cell. A trailing cell showing 3 produces the shown month's day 3 key. The code knows this, which is why the red highlight sits behind a second position-range check. The effect is that a rentable day just outside the shown month is never marked, even though it sits in the grid in front of the user.

The root cause is that a cell's real year and month are thrown away as soon as the array is filled. Only a display string and a Date survive. I want each cell to keep its own date in the same unpadded "yyyy-M-d" form that mSysDate and the rentable list already use. That needs one string per cell and one boolean per cell recording whether it belongs to the shown month. Both are allocated in the no-argument constructor next to mDayItemArr, with keys starting as empty strings so nothing reads a null before a month is loaded.

Year rollover belongs in one place. The full constructor already has a hand-written normaliser that carries whole years in both directions. It has a positive branch and a non-positive branch, plus an empty `if (t_stepMonth % 12 == 0) ;` statement that does nothing. I am replacing it with a small static helper that turns any year and month into a year and a 1..12 month. The helper works on a zero-based month index, divides by 12, and on a negative remainder adds 12 and borrows a year. The same helper then serves the constructor, getAllDaysOfOneMonth and the neighbour months in setEveryDayToArray, so all three agree.

I checked that the constructor's results stay identical. For a total of 14 the index is 13, which gives one year forward and month 2, the same as before. A total of 24 gives index 23, one year forward and month 12, again December of the following year. A total of 0 gives index −1, a remainder of −1 that becomes 11 with one year borrowed, so December of the previous year. A total of −3 gives index −4, which becomes 8 with one year borrowed, so month 9 of the previous year. A total of −12 gives two years back and month 12, matching the old `currentYear - 1 + calendarMonth / 12` with month `0 + 12`. The constructor still sums with currentYear and leaves calendarYear unused, exactly as it does now. I keep the existing examples in the comment at the call site.

getAllDaysOfOneMonth now normalises its own arguments first, so a caller may pass month 13 or month 0 and get the right grid. It then computes the previous month through the helper and asks CalendarUtil for that month's length, using that month's year for the leap flag. For February to December nothing changes, because the previous month has the same year and the same leap flag as before. Only January's leading band is affected. It still resets mCurrentDayFlag to −1 before refilling, so the behaviour of a month without today is kept.

setEveryDayToArray becomes a single loop. Each band picks a cell year, month and day. The leading band uses the normalised previous month. The shown band uses year and month. The trailing band uses the normalised next month with the running nextMonthDayIndex. After the band is chosen, one common tail writes the "day.lunar" string, the Date and the key. The lunar date for the shown band is still fetched with the same arguments before setLeapMonth reads `mLunarCalendar.leapMonth`, so that order-dependent read is unaffected. The show-year, show-month, animal-year and cyclical setters stay where they are.

Today detection becomes a key comparison. It compares the cell's key with mSysDate instead of comparing three separate strings against String.valueOf of ints. Both keys come from the same unpadded form, so the results are the same. The check stays inside the shown band, so today's green cell still appears only in the shown month, as it does now. The mSys_* parts are still split in the constructor. I mend the mSysDate comment because it no longer describes the comparison.

In getView, the key now comes from the per-cell array and the shown-month test comes from the per-cell flag. The black-text rule keeps the same meaning, since the flag is set exactly for indexes in `[mDayOfWeek, mDayOfWeek + mDaysCountOfMonth)`. The rentable branch still requires the date to be listed and after mCurrentDate. The old position guard existed only to stop false matches, and the correct keys remove those, so the guard now picks a colour instead. Shown-month cells keep the `Color.rgb(255, 0, 51)` background with black text. Neighbouring-month cells get a paler red and gray text, so the shown month stays visually primary. Today's styling is untouched, and the rentable highlight still overrides it because it comes later.

Here is an example. Show January 2025 with three leading cells. Under the current lines, the leading cells' day numbers depend on `getDaysOfMonth(false, 0)`, and their dates and lunar strings are built for month 0 of 2025. Under the new lines they read 29, 30 and 31 with keys "2024-12-29" to "2024-12-31", from the real December 2024 length. Cells 3 to 33 hold "2025-1-1" to "2025-1-31", and cells 34 to 41 hold "2025-2-1" to "2025-2-8". Now show December 2024 with "2025-1-2" in the rentable list and a current date in late December. Today the trailing cell showing 2 builds "2024-12-2", so it misses and would be blocked anyway. With the change it builds "2025-1-2", matches, and gets the pale background.

I am exposing the key and the shown-month flag per position as small public accessors. A click handler can then match a tapped cell against the rentable list without reparsing "day.lunar", which getDateByClickItem still returns unchanged. getItem, getStartPositon, getEndPosition and the show-year and show-month getters keep their behaviour. The existing test expectations hold: the show month after a one-month jump and the tenth shown-month cell's key are unchanged, and the rentable check for shown-month cells still produces the same red or no background.

Tests should pin down several cases. A January grid's first leading cell must carry a December key of the previous year, with day numbers counting to 31. A December grid's trailing cells must carry January keys of the next year. getAllDaysOfOneMonth with month 13 must show month 1 of the next year. A listed future day in a trailing cell must get a ColorDrawable different from the shown-month red. A listed day whose key only coincides with a shown-month day number must no longer light up a trailing cell.

@@ -1,11 +1,14 @@
 /*
  * Builds a 42-cell month grid for a GridView and colours each cell by whether it lies in the shown
  * month, is in the past, is today, or is listed as rentable. The full constructor works out the
- * target year and month from the current month plus an offset. getAllDaysOfOneMonth then reads the
- * month length and leading-cell count from CalendarUtil, and setEveryDayToArray fills each
- * ItemDayInfo with a "day.lunar" string and a Date; for shown-month cells it also records the
- * year, month and lunar labels. getView reads that array, the rentable list and the system date
- * captured at construction to style each cell.
+ * target year and month from the current month plus an offset. getAllDaysOfOneMonth normalises
+ * the year and month it is given, reads the month length and leading-cell count from
+ * CalendarUtil, and takes the previous month's length from the real previous month, so January
+ * borrows December of the year before. setEveryDayToArray gives every cell its own year, month
+ * and day: it fills each ItemDayInfo with a "day.lunar" string and a Date, records an unpadded
+ * "yyyy-M-d" key per cell, and for shown-month cells also records the year, month and lunar
+ * labels. getView reads those per-cell keys, the rentable list and the system date captured at
+ * construction to style each cell, so rentable days of the neighbouring months are marked too.
  */
 package calender;
 
@@ -63,8 +66,8 @@
     private String mLeapMonth = "";
     private String mCyclical = "";
     /**
-     * The system date split into unpadded parts ("yyyy-M-d"), so day 7 is "7" and compares equal
-     * to String.valueOf of an int in setEveryDayToArray.
+     * The system date in unpadded "yyyy-M-d" form, so day 7 is "7". It is split into the three
+     * parts below, and compares equal to the per-cell keys built in setEveryDayToArray.
      */
     private String mSysDate = "";
     private String mSys_year = "";
@@ -77,6 +80,17 @@
      * selection flag keeps its value when the month changes.
      */
     private ItemDayInfo mDayItemArr[];
+    /**
+     * The real calendar date of each cell as an unpadded "yyyy-M-d" key, in the same form as
+     * mSysDate and the entries of mRentableDayArrList. Leading and trailing cells carry their own
+     * month and year, so a January grid's leading cells read as December of the previous year.
+     */
+    private String mCellDateKeyArr[];
+    /**
+     * Whether each cell belongs to the shown month rather than a neighbouring one; rewritten on
+     * every month load.
+     */
+    private boolean mCellInShownMonthArr[];
     private ArrayList<String> mRentableDayArrList;
 
     private int mCurrentYear;
@@ -95,10 +109,14 @@
         mSys_month = mSysDate.split("-")[1];
         mSys_day = mSysDate.split("-")[2];
         mDayItemArr = new ItemDayInfo[GRIDVIEW_ITEM_COUNT];
+        mCellDateKeyArr = new String[GRIDVIEW_ITEM_COUNT];
+        mCellInShownMonthArr = new boolean[GRIDVIEW_ITEM_COUNT];
 
         for (int temp = 0; temp < mDayItemArr.length; temp++) {
             mDayItemArr[temp] = new ItemDayInfo();
             mDayItemArr[temp].setIsSelected(false);
+            mCellDateKeyArr[temp] = "";
+            mCellInShownMonthArr[temp] = false;
         }
     }
 
@@ -125,33 +143,12 @@
         int calendarMonth = currentMonth + jumpMonth;
         int calendarYear = currentYear + jumpYear;
 
-        int t_stepYear;
-        int t_stepMonth;
-
         // Normalises the summed month into 1..12 and carries whole years: month 11 with jumpMonth
         // 3 gives 14, so February of the next year. A total of 24 gives December of the following
-        // year rather than month 0.
-        if (calendarMonth > 0) {
-            if (calendarMonth % 12 == 0) {
-                t_stepYear = currentYear + calendarMonth / 12 - 1;
-                t_stepMonth = 12;
-            } else {
-                t_stepYear = currentYear + calendarMonth / 12;
-                t_stepMonth = calendarMonth % 12;
-            }
-        } else {
-            // For zero or negative totals Java's remainder is zero or negative, so 12 is added. A
-            // total of -3 gives month 9 of the previous year, and a total of 0 gives December of
-            // the previous year.
-            t_stepYear = currentYear - 1 + calendarMonth / 12;
-            t_stepMonth = calendarMonth % 12 + 12;
-            if (t_stepMonth % 12 == 0) ;
-        }
-
-        String t_currentYear = String.valueOf(t_stepYear);
-        String t_currentMonth = String.valueOf(t_stepMonth);
-        String t_currentDay = String.valueOf(currentDay);
-        getAllDaysOfOneMonth(Integer.parseInt(t_currentYear), Integer.parseInt(t_currentMonth));
+        // year rather than month 0, a total of -3 gives month 9 of the previous year, and a total
+        // of 0 gives December of the previous year.
+        int[] t_stepYearMonth = normaliseYearMonth(currentYear, calendarMonth);
+        getAllDaysOfOneMonth(t_stepYearMonth[0], t_stepYearMonth[1]);
     }
 
     @Override
@@ -184,10 +181,11 @@
         // Day strings are stored as "day.lunar", so splitting on the escaped dot keeps just the
         // day number.
         String t_dayStr = mDayItemArr[position].getDayStr().split("\\.")[0];
-        // Always built from the shown year and month, even for cells of adjacent months. Entries
-        // in mRentableDayArrList must use the same unpadded form to match, e.g. day 3 of month 5
-        // ends in "-5-3".
-        String t_current_date_str = mShowYear + "-" + mShowMonth + "-" + t_dayStr;
+        // The cell's own date, built when the month is loaded, so leading and trailing cells carry
+        // their neighbouring month and year. Entries in mRentableDayArrList must use the same
+        // unpadded form to match, e.g. day 3 of month 5 ends in "-5-3".
+        String t_current_date_str = mCellDateKeyArr[position];
+        boolean t_inShownMonth = isInShownMonth(position);
 
         SpannableString t_spanStr = new SpannableString(t_dayStr);
         t_spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, t_dayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,7 +196,7 @@
         t_textView.setTextColor(Color.GRAY);
 
         // Only cells of the shown month turn black; leading and trailing cells stay gray.
-        if (position < mDaysCountOfMonth + mDayOfWeek && position >= mDayOfWeek) {
+        if (t_inShownMonth) {
             t_textView.setTextColor(Color.BLACK);
             if (position % 7 == 0 || position % 7 == 6) {
             }
@@ -216,18 +214,21 @@
             t_textView.setTextColor(Color.WHITE);
         }
 
-        // Rentable highlighting applies when the date is listed, after the current date, and the
-        // cell is in the shown month.
-        if (mRentableDayArrList.contains(t_current_date_str)) {
-            if (CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate())) {
-                // This check is needed because t_current_date_str uses the shown month for every
-                // cell. Without it, a trailing cell showing 3 would match day 3 of the shown
-                // month.
-                if (position < mDaysCountOfMonth + mDayOfWeek && position >= mDayOfWeek) {
-                    Drawable t_drawable = new ColorDrawable(Color.rgb(255, 0, 51));
-                    convertView.setBackgroundDrawable(t_drawable);
-                    t_textView.setTextColor(Color.BLACK);
-                }
+        // Rentable highlighting applies when the cell's own date is listed and after the current
+        // date. Because the key carries the cell's real month, a trailing cell showing 3 no longer
+        // matches day 3 of the shown month. Shown-month cells get the strong red with black text;
+        // cells of the neighbouring months get a paler red and keep their gray text so the shown
+        // month stays the focus.
+        if (mRentableDayArrList.contains(t_current_date_str)
+                && CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate())) {
+            if (t_inShownMonth) {
+                Drawable t_drawable = new ColorDrawable(Color.rgb(255, 0, 51));
+                convertView.setBackgroundDrawable(t_drawable);
+                t_textView.setTextColor(Color.BLACK);
+            } else {
+                Drawable t_drawable = new ColorDrawable(Color.rgb(255, 179, 194));
+                convertView.setBackgroundDrawable(t_drawable);
+                t_textView.setTextColor(Color.GRAY);
             }
         }
 
@@ -236,52 +237,64 @@
     }
 
     /**
-     * Requires mCalendarUtil and mLunarCalendar to be set. It resets today's index before
-     * refilling, so a month without today highlights no cell.
+     * Requires mCalendarUtil and mLunarCalendar to be set. The year and month are normalised first,
+     * so month 13 of 2024 shows January 2025 and month 0 shows December of the year before. The
+     * previous month's length comes from the real previous month and its own year. It resets
+     * today's index before refilling, so a month without today highlights no cell.
      */
     public void getAllDaysOfOneMonth(int year, int month) {
-
-        boolean t_isLeapyear = mCalendarUtil.isLeapYear(year);
-        mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, month);
-        mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(year, month);
-        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, (month - 1));
+        int[] t_yearMonth = normaliseYearMonth(year, month);
+        int t_year = t_yearMonth[0];
+        int t_month = t_yearMonth[1];
+        int[] t_preYearMonth = normaliseYearMonth(t_year, t_month - 1);
+
+        boolean t_isLeapyear = mCalendarUtil.isLeapYear(t_year);
+        mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, t_month);
+        mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(t_year, t_month);
+        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(
+                mCalendarUtil.isLeapYear(t_preYearMonth[0]), t_preYearMonth[1]);
         mCurrentDayFlag = -1;
-        setEveryDayToArray(year, month);
+        setEveryDayToArray(t_year, t_month);
     }
 
     /**
      * Fills three bands. Indexes below mDayOfWeek take the previous month's last days, the next
      * mDaysCountOfMonth take days 1..n, and the rest count up from 1 in the next month. Example:
      * previous month 30 days, mDayOfWeek 3, 31 days gives cells 0–2 = 28–30, cells 3–33 = 1–31 and
-     * cells 34–41 = 1–8.
+     * cells 34–41 = 1–8. The neighbouring months carry their own year, so for January the leading
+     * cells belong to December of the previous year and for December the trailing cells belong to
+     * January of the next year; every cell's string, Date and key are built from that real date.
      */
     private void setEveryDayToArray(int year, int month) {
+        int[] t_preYearMonth = normaliseYearMonth(year, month - 1);
+        int[] t_nextYearMonth = normaliseYearMonth(year, month + 1);
         int nextMonthDayIndex = 1;
         for (int arrIndex = 0; arrIndex < mDayItemArr.length; arrIndex++) {
             String lunarDay = "";
+            int t_cellYear;
+            int t_cellMonth;
+            int t_cellDay;
 
             if (arrIndex < mDayOfWeek) {
                 //上个月
                 int temp = mDaysCountOfPreMonth - mDayOfWeek + 1;
-                lunarDay = mLunarCalendar.getLunarDate(year, month - 1, temp + arrIndex, false);
-
-                mDayItemArr[arrIndex].setDayStr(temp + arrIndex + "." + lunarDay);
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month - 1, temp + arrIndex);
-                mDayItemArr[arrIndex].setDate(t_date);
+                t_cellYear = t_preYearMonth[0];
+                t_cellMonth = t_preYearMonth[1];
+                t_cellDay = temp + arrIndex;
+                lunarDay = mLunarCalendar.getLunarDate(t_cellYear, t_cellMonth, t_cellDay, false);
+                mCellInShownMonthArr[arrIndex] = false;
 
             } else if (arrIndex < mDaysCountOfMonth + mDayOfWeek) {
-                String day = String.valueOf(arrIndex - mDayOfWeek + 1);
-
-                lunarDay = mLunarCalendar.getLunarDate(year, month, arrIndex - mDayOfWeek + 1, false);
-                mDayItemArr[arrIndex].setDayStr((arrIndex - mDayOfWeek + 1) + "." + lunarDay);
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month, arrIndex - mDayOfWeek + 1);
-                mDayItemArr[arrIndex].setDate(t_date);
-
-                // Compared as strings, which matches only because mSys_* come from the unpadded
-                // "yyyy-M-d" format.
-                if ((mSys_year).equals(String.valueOf(year))
-                        && (mSys_month).equals(String.valueOf(month))
-                        && mSys_day.equals(day)) {
+                t_cellYear = year;
+                t_cellMonth = month;
+                t_cellDay = arrIndex - mDayOfWeek + 1;
+
+                lunarDay = mLunarCalendar.getLunarDate(year, month, t_cellDay, false);
+                mCellInShownMonthArr[arrIndex] = true;
+
+                // Today is only marked inside the shown month; the key and mSysDate share the
+                // unpadded "yyyy-M-d" form, so day 7 of month 3 matches "…-3-7".
+                if (mSysDate.equals(buildDateKey(t_cellYear, t_cellMonth, t_cellDay))) {
                     mCurrentDayFlag = arrIndex;
                 }
 
@@ -294,13 +307,19 @@
                         .valueOf(mLunarCalendar.leapMonth));//闰
                 setCyclical(mLunarCalendar.cyclical(year));
             } else {
-                lunarDay = mLunarCalendar.getLunarDate(year, month + 1, nextMonthDayIndex,
+                t_cellYear = t_nextYearMonth[0];
+                t_cellMonth = t_nextYearMonth[1];
+                t_cellDay = nextMonthDayIndex;
+                lunarDay = mLunarCalendar.getLunarDate(t_cellYear, t_cellMonth, t_cellDay,
                         false);
-                mDayItemArr[arrIndex].setDayStr(nextMonthDayIndex + "." + lunarDay);
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month + 1, nextMonthDayIndex);
-                mDayItemArr[arrIndex].setDate(t_date);
+                mCellInShownMonthArr[arrIndex] = false;
                 nextMonthDayIndex++;
             }
+
+            mDayItemArr[arrIndex].setDayStr(t_cellDay + "." + lunarDay);
+            Date t_date = CalendarUtil.getDateFromYearMonthDay(t_cellYear, t_cellMonth, t_cellDay);
+            mDayItemArr[arrIndex].setDate(t_date);
+            mCellDateKeyArr[arrIndex] = buildDateKey(t_cellYear, t_cellMonth, t_cellDay);
         }
     }
 
@@ -313,6 +332,21 @@
 
     public Date getClickDate(int position) {
         return mDayItemArr[position].getDate();
+    }
+
+    /**
+     * Returns the cell's own date as an unpadded "yyyy-M-d" key, the same form the rentable list
+     * uses; leading and trailing cells give their neighbouring month and year.
+     */
+    public String getClickDateKey(int position) {
+        return mCellDateKeyArr[position];
+    }
+
+    /**
+     * Whether the cell belongs to the shown month rather than a leading or trailing month.
+     */
+    public boolean isInShownMonth(int position) {
+        return mCellInShownMonthArr[position];
     }
 
     public boolean getIsSelected(int position) {
@@ -379,4 +413,26 @@
         this.mCyclical = mCyclical;
     }
 
+    /**
+     * Brings any month number into 1..12 and carries whole years either way, e.g. (2024, 13)
+     * gives {2025, 1}, (2024, 0) gives {2023, 12} and (2024, -3) gives {2023, 9}.
+     */
+    private static int[] normaliseYearMonth(int year, int month) {
+        int t_monthIndex = month - 1;
+        int t_yearStep = t_monthIndex / 12;
+        t_monthIndex = t_monthIndex % 12;
+        if (t_monthIndex < 0) {
+            t_monthIndex += 12;
+            t_yearStep--;
+        }
+        return new int[]{year + t_yearStep, t_monthIndex + 1};
+    }
+
+    /**
+     * Builds the unpadded "yyyy-M-d" key used for today and for the rentable list.
+     */
+    private static String buildDateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
 }
